The screenshot attached to a bug report is taken when the user presses submit. By then the report dialog and the "正在提交..." progress dialog are both on screen, so the image shows the form rather than the screen being reported. The image is also compressed and written to disk on the main thread. If saving fails, the background task probably fails too and the progress dialog never closes.

The screenshot should show the app as it was when the report was requested. Saving should not block the UI. A failed capture or save should still produce a report without an image.

Today the screenshot work happens inside `submitReport`, which runs from the submit button's click listener. When the box is ticked, that code calls `ScreenUtils.captureScreen` on the application context and halves the result with `FileUtils.scaleBitmap(bitmap, 0.5f)`. It then writes the image with `FileUtils.saveBitmap(..., 20)` into a `bug` folder under the session directory. Only the upload itself is handed to `TaskExecutor`. The capture runs after `LogStressTester.show(...)` has opened the progress dialog, and while the report dialog is still showing. That dialog is anchored to the bottom at 80% of the screen width.

So the image a tester sends is mostly a picture of the form they just filled in, with the progress indicator on top of it. The part of the app they meant to report is partly hidden. That defeats the purpose of the screenshot box.

The natural moment to take the picture is just before the dialog appears. `showDialog` is only ever reached through `handler.postDelayed`, and that handler is bound to the main looper. So capturing at the top of `showDialog`, before `builder.show()`, happens on the UI thread, just as the click listener did. At that instant no dialog of ours is on screen yet.

I prefer this to capturing in `onHandler`. That method runs before the 300 ms delay, and I would rather not assume which thread the router calls it on. Both the delay and the `_sensor` shortcut keep working exactly as they do now; the capture simply moves with the dialog.

I also considered hiding the dialog, capturing, and showing it again at submit time. That flickers, and it depends on the window manager having removed the dialog before the capture runs. That timing is hard to trust.

The captured bitmap has to live as long as the dialog. I pass it as a parameter through `bindDialogView` and into the click lambda, then into `submitReport`. I do not keep it in a field: `dialogShowing` is static and shared, and a field would mix up images if two routes raced.

A small private helper does the capture and the halving. Halving at capture time means only the reduced image is held in memory while the user types. The helper returns null when `captureScreen` yields nothing. I think that can happen, though it still has to be checked against the utility. Until now a null would simply have been passed into `scaleBitmap`.

When there is no image, `bindDialogView` unticks the screenshot box and disables it. The form then honestly offers no screenshot. As a second safety net, `submitReport` takes the upload branch only when the box is checked and the bitmap is non-null. Otherwise it falls through to the existing branch, which saves the history entry with a null link, dismisses the progress dialog, shows the "问题提交完成" toast and closes the report dialog.

Since the bitmap is already in hand at submit time, I move the save into the executor task as well. Compressing a bitmap at quality 20 and writing it to disk is not UI work. The bitmap is never drawn anywhere, so touching it from the worker thread is safe. `uploadReport` therefore now takes the bitmap instead of a path. It builds the same `bug` folder path and the same millisecond-timestamp `.jpg` name, logs the save path with the same message, and then uploads.

The upload-and-delete step moves into a small helper, so that the link handed to the posted block stays effectively final for the lambda. The history entry, progress dismissal, toast and dialog close inside `handler.post` are untouched. The rule that the local file is deleted right after `uploadFile` returns, whatever it returned, is kept and its comment moves with it.

One new case appears with the save inside the task: `saveBitmap` returning null or an empty path. Today that would reach `new File(savePath)`. With a null path that constructor throws a NullPointerException inside the executor task, which was probably swallowed or logged there. The posted block then never runs, so the progress dialog stays up and the report dialog never closes.

With the new lines, an empty or null path skips the upload and leaves the link null. The posted block then records the history entry without an image and closes everything as usual. This matches the existing policy in the Chinese comment that a bug submission has no failure listener and always tells the user it succeeded.

An example. The user opens the report over a login screen, types "  crash on login ", ticks the box and presses submit. Today the saved JPEG shows the login screen with the report dialog across the bottom 80% width, the typed text, and the progress dialog. The history entry then carries `message` "crash on login" and the upload link.

With the new lines, the JPEG shows only the login screen as it was when `showDialog` ran. The message and link are the same, and the click handler returns immediately after submitting the task.

A second example: the capture fails. Today, ticking the box leads to `scaleBitmap(null, 0.5f)` in the click handler. With the new lines the box is already unticked and disabled, and submitting saves the entry with a null link through the existing else branch.

I do not recycle the bitmap when the dialog is dismissed. The user can close the dialog while the executor task is still compressing the image, and recycling it underneath `saveBitmap` would crash that task. Letting the garbage collector reclaim it is the safe choice. Previously the unscaled capture was not recycled either.

Comments need mending in three places. The file header describes when the capture happens. The comment in `onHandler` should say the delay now covers both capturing and opening. The old comment in `uploadReport` about the deleted file moves to the helper.

A test should pin down four things. First, `captureScreen` is called once per dialog, before the dialog is shown, and never from the click. Second, the box is disabled when the capture returns null. Third, submitting with the box unticked never calls `saveBitmap`. Fourth, a null save path still produces a history entry with a null link and dismisses both dialogs.

@@ -1,7 +1,9 @@
 /*
  * Shows a bug-report dialog at the bottom of the screen when its route is called, but only while a
  * session is active. The user types a description and may tick a screenshot box, and submit stays
- * disabled until the trimmed text is non-empty. With a screenshot, the screen is captured, halved,
+ * disabled until the trimmed text is non-empty. The screen is captured and halved just before the
+ * dialog appears, so the image shows what the user is reporting rather than the dialog itself; if
+ * that capture fails the screenshot box is unticked and disabled. With a screenshot, the image is
  * saved under the session directory and uploaded from an executor task, after which the history
  * entry, progress dismissal, toast and dialog close are posted to the main thread. Without one,
  * the history entry is saved at once with a null link.
@@ -46,18 +48,32 @@
     public final  Handler handler          = new Handler(Looper.getMainLooper());
 
     /**
+     * Uploads the saved screenshot. The local file is deleted right after uploadFile returns,
+     * whatever it returned, so the screenshot exists on disk only for the upload.
+     */
+    private String uploadScreenShotFile(String savePath) {
+        File file = new File(savePath);
+        String sysUrl = PowerSessionManager.getInstance().uploadFile(file);
+        file.delete();
+        return sysUrl;
+    }
+
+    /**
      * 上传报告
      *
+     * @param screenShot 弹窗出现前截取并缩放后的屏幕
      * @param dialogView DialogView
      */
-    private void uploadReport(String savePath, String message, LogStressTester progressDialog,
+    private void uploadReport(Bitmap screenShot, String message, LogStressTester progressDialog,
                               DialogView dialogView) {
-        // The local file is deleted right after uploadFile returns, whatever it returned, so the
-        // screenshot exists on disk only for the upload.
-        File file = new File(savePath);
+        // Compressing and writing the image happen here, on the executor thread, rather than in
+        // the click handler. The file name is the current time in milliseconds plus .jpg, placed
+        // in a bug folder inside the session directory, e.g. 1234567890123.jpg.
+        String savePath = FileUtils.saveBitmap(screenShot, PowerSessionManager.getInstance().getSessionDir() + File.separator + "bug", System.currentTimeMillis() + ".jpg", 20);
+        LogUtils.debug("Lego_ZMAS_ZTest", "Bug截屏保存地址：" + savePath);
         // BUG提交不设置失败监听，不论成功与否都直接提示用户成功
-        String sysUrl = PowerSessionManager.getInstance().uploadFile(file);
-        file.delete();
+        // If the image could not be saved, the report is still recorded, just without a link.
+        String sysUrl = TextUtils.isEmpty(savePath) ? null : uploadScreenShotFile(savePath);
         // History, progress and dialog calls are posted to the main-thread handler because this
         // method is called from a task submitted to TaskExecutor, not directly from the click.
         handler.post(() -> {
@@ -72,20 +88,17 @@
         });
     }
 
-    private void submitReport(EditText etInfo, CheckBox cbScreenShot, DialogView dialogView, View view)
+    private void submitReport(EditText etInfo, CheckBox cbScreenShot, Bitmap screenShot, DialogView dialogView,
+                              View view)
     {
         // Both branches below dismiss this progress dialog, one directly and one inside
         // uploadReport's posted block.
         LogStressTester progressDialog = LogStressTester.show(ApplicationHolder.getInstance().getContext(), "正在提交...");
         String message = etInfo.getText().toString().trim();
-        if (cbScreenShot.isChecked()) {
-            Bitmap bitmap = ScreenUtils.captureScreen(ApplicationHolder.getInstance().getContext());
-            bitmap = FileUtils.scaleBitmap(bitmap, 0.5f);
-            // The file name is the current time in milliseconds plus .jpg, placed in a bug folder
-            // inside the session directory, e.g. 1234567890123.jpg.
-            String savePath = FileUtils.saveBitmap(bitmap, PowerSessionManager.getInstance().getSessionDir() + File.separator + "bug", System.currentTimeMillis() + ".jpg", 20);
-            LogUtils.debug("Lego_ZMAS_ZTest", "Bug截屏保存地址：" + savePath);
-            TaskExecutor.getInstance().submit(() -> uploadReport(savePath, message, progressDialog, dialogView));
+        // The image was captured before the dialog appeared, so neither this dialog nor the
+        // progress dialog above is in it.
+        if (cbScreenShot.isChecked() && screenShot != null) {
+            TaskExecutor.getInstance().submit(() -> uploadReport(screenShot, message, progressDialog, dialogView));
         } else {
             PowerSessionManager.getInstance().saveHistory(new PowerBean.History(
                     SdkConfig.getInstance().getAppId(),
@@ -98,9 +111,14 @@
         }
     }
 
-    private void bindDialogView(DialogView dialogView, View view) {
+    private void bindDialogView(DialogView dialogView, View view, Bitmap screenShot) {
         final Button btSubmit = view.findViewById(R.id.btSubmit);
         CheckBox cbScreenShot = view.findViewById(R.id.cbScreenShot);
+        if (screenShot == null) {
+            // The capture failed, so there is nothing to attach and the box cannot be ticked.
+            cbScreenShot.setChecked(false);
+            cbScreenShot.setEnabled(false);
+        }
         EditText etInfo = view.findViewById(R.id.etInfo);
         etInfo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,11 +136,28 @@
                 btSubmit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
-        btSubmit.setOnClickListener((vv) -> submitReport(etInfo, cbScreenShot, dialogView, vv));
+        btSubmit.setOnClickListener((vv) -> submitReport(etInfo, cbScreenShot, screenShot, dialogView, vv));
+    }
+
+    /**
+     * Captures the current screen at half size for a report, or returns null when the capture
+     * fails so the dialog can offer no screenshot.
+     */
+    private Bitmap captureReportScreen() {
+        Bitmap bitmap = ScreenUtils.captureScreen(ApplicationHolder.getInstance().getContext());
+        if (bitmap == null) {
+            LogUtils.debug("Lego_ZMAS_ZTest", "Bug截屏失败");
+            return null;
+        }
+        return FileUtils.scaleBitmap(bitmap, 0.5f);
     }
 
     private void showDialog()
     {
+        // The screen is captured before the dialog is built, so the image shows what the user
+        // wants to report rather than this dialog. The bitmap is not recycled on dismiss because
+        // an executor task may still be saving it.
+        Bitmap screenShot = captureReportScreen();
         // Built with the application context, 80% of the screen width, fully opaque and anchored
         // to the bottom; bindDialogView wires its views when the builder binds them.
         ZTPDialog.Builder builder = new ZTPDialog.Builder(ApplicationHolder.getInstance().getContext());
@@ -130,7 +165,7 @@
         builder.setWidthRatio(0.8f);
         builder.setAlpha(1f);
         builder.setGravity(Gravity.BOTTOM);
-        builder.setOnBindView((dialogView, view) -> bindDialogView(dialogView, view));
+        builder.setOnBindView((dialogView, view) -> bindDialogView(dialogView, view, screenShot));
         builder.setOnDismissListener(dialogView -> dialogShowing = false);
         builder.setOnShowListener(dialogView -> dialogShowing = true);
         builder.show();
@@ -139,8 +174,9 @@
     @Override
     public void onHandler(Context context, RouterRequest request) {
         if (!PowerSessionManager.getInstance().isSessionActive()) return;
-        // Opens the dialog after 300 ms by default, or immediately when the request's _sensor
-        // parameter is exactly "true"; a missing parameter compares unequal and gets the delay.
+        // Captures the screen and opens the dialog after 300 ms by default, or immediately when
+        // the request's _sensor parameter is exactly "true"; a missing parameter compares unequal
+        // and gets the delay.
         handler.postDelayed(
                 this::showDialog,
                 TextUtils.equals(request.params.get("_sensor"), "true") ? 0 : 300L
